A percentile handle only knows whether something new has arrived since it was last read. If the percentile is refreshed several times between two snapshots, the earlier refreshes vanish without trace, and a snapshot taken when nothing is new looks like any other. Nobody can therefore judge whether the reporting interval suits the refresh rate. Each handle should be able to report, as one consistent set of figures, how many updates snapshots picked up, how many were never read, how many are waiting, and how many snapshots found nothing new. Readiness and snapshot values must behave as today.

The handle is a read-only view of one percentile in a shared aggregator, and the only state of its own that changes is the boolean `dirty`. `markDirty` sets it when it is false, `clearDirty` unsets it when it is true, `isReady` returns it, and `snapshot` clears it before asking the aggregator for the cached value at `index`. That is enough to answer whether there is something new, and nothing more.

The gap follows from using a boolean. A second `markDirty` before a snapshot finds `dirty` already true and does nothing, so two refreshes look the same as one. In the other direction, `snapshot` never looks at the flag before clearing it, so a read that brings fresh data and a read that brings none leave the same state behind. Both facts matter to someone choosing a reporting interval: many overtaken updates mean the reader is too slow for the data, many empty reads mean it is too eager.

A concrete sequence shows it. Take a new handle and call `markDirty` three times, then `snapshot` twice. Today the first mark sets `dirty` to true, the next two change nothing, the first snapshot sets it to false, and the second snapshot finds it false and returns the cached value anyway. At the end `dirty` is false, exactly as on a handle that was marked once and read once. Two unread updates and one fruitless read have left no evidence.

I replace the boolean with a count of pending updates and three running totals: delivered, missed and idle snapshots. With the same sequence the pending count goes to 3. The first snapshot turns that into 1 delivered and 2 missed and puts pending back to 0. The second snapshot finds pending at 0 and raises the idle count to 1. The figures then read delivered 1, missed 2, pending 0, idle 1, which is the history the boolean loses.

Only one of the pending updates can count as delivered, because a snapshot returns one value. The three marks stand for three states of the percentile, and the reader sees the newest. Counting all three as delivered would hide the very loss this is meant to show. So the rule is one delivered and pending minus one missed whenever anything is pending. For the common case of a single mark this gives 1 and 0, so a well-tuned reader sees a missed total that stays flat.

`clearDirty` needs its own rule, and this is why `snapshot` can no longer simply call it. `clearDirty` is public and returns no value, so when someone calls it directly, every pending update goes unread. With two marks followed by `clearDirty`, missed rises by 2 and delivered does not move. If `snapshot` kept going through it, the update it is about to hand over would be counted as lost. I therefore give `snapshot` a private step of its own. A subclass that overrides `clearDirty` to observe snapshots would no longer be called from there; I consider that unlikely, since the aggregator base class creates its handles directly as `PercentileMetricHandle`, but a search for subclasses is worth doing.

What existing callers get from the flag stays the same. `isReady` becomes a test for pending above zero: false on a new handle, true after one or more marks, false again after either a snapshot or `clearDirty`. The order inside `snapshot` also stays, with the local state settled first and the cached value read second, so the handle is not ready until the next mark whatever the aggregator returns. The value itself still comes from `getCachedValue(index)` and is passed on untouched.

The four numbers are only useful if they fit together, and that decides how I guard them. The marks probably arrive on the threads that record samples while snapshots come from a reporting thread, though I infer that from the roles and not from anything the handle states. Separate atomic counters would make each number safe, but a reader could still catch the moment after delivered has risen and before pending has dropped, and see an update twice. One small lock around all the counts avoids that, and it also gives `isReady` a properly visible value, which the plain boolean does not promise across threads.

A lock in a class that talks to a shared aggregator raises the question of deadlock. If the aggregator marks its handles while holding a lock of its own, and a handle called the aggregator while holding its lock, the two could block each other. So the handle's lock covers only arithmetic on its own fields, and `getCachedValue` is called after it has been released. I write that rule down next to the lock, because it is easy to break later by widening a block.

Releasing the lock first leaves a narrow window. A mark can land between settling the counts and reading the cached value, so the snapshot may already return the newer value while that update remains pending, and only the next snapshot counts it as delivered. The flag has the same window today and errs the same way, towards offering a value twice instead of losing it. I accept that: the totals are for judging an interval, and holding the lock across the aggregator call would be a poor price for exactness.

I also have to decide what `reset` means for the counts. It tells the aggregator to invalidate this percentile, and today it leaves `dirty` alone, so a handle that was ready stays ready. Zeroing the new totals there would wipe the reader's record whenever the percentile itself starts afresh, and dropping the pending count would change what `isReady` says. I leave the behaviour as it is and put a comment there, since someone reading the method will wonder. The totals run for the life of the handle, and a caller who wants figures for a period can take them twice and subtract, apart from pending, which is a level and not a total.

For the way out I prefer one immutable object holding all four numbers over four getters on the handle. Separate getters would each take the lock, and marks or snapshots between the calls would bring back the mismatch the lock is there to prevent. The object is a small nested class, because the numbers mean nothing apart from a percentile handle. An idle snapshot is named for what is certain, that no update was pending; calling it a repeat would be wrong for a snapshot taken before the first mark.

A test should pin the sequence above with its exact figures, the two marks followed by `clearDirty`, and a snapshot on a fresh handle giving idle 1 with the rest at zero. It should check `isReady` after each step so that the old contract is held down too. One more property is worth asserting: after any mix of calls, delivered plus missed plus pending equals the number of marks, and delivered plus idle equals the number of snapshots. Running marks and snapshots from two threads and checking both sums at the end would exercise the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Gives a read-only view of one percentile held by a shared PercentileAggregatorBase. Reading the
  * current value, reading the count and resetting all go to the aggregator at this handle's index,
- * while every update method throws IllegalStateException. A dirty flag, set by markDirty, is what
- * isReady reports, and snapshot clears it before it reads the cached value.
+ * while every update method throws IllegalStateException. The handle counts the updates announced
+ * through markDirty: isReady reports whether any are pending, and snapshot settles them before it
+ * reads the cached value. getPickupStats tells how many updates were read and how many were not.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -19,7 +20,19 @@
    * constructor's q argument is not kept.
    */
   private final int index;
-  private boolean dirty;
+  /**
+   * Guards the four counts below. Never call the aggregator while holding it: the aggregator may
+   * hold a lock of its own when it calls markDirty.
+   */
+  private final Object pickupLock = new Object();
+  /**
+   * Updates marked since the last snapshot or clearDirty; the handle is dirty while this is above
+   * zero.
+   */
+  private long pendingUpdates;
+  private long deliveredUpdates;
+  private long missedUpdates;
+  private long idleSnapshots;
 
   public PercentileMetricHandle(double q, int index, PercentileAggregatorBase aggregator) {
     this.aggregator = aggregator;
@@ -28,15 +41,17 @@
 
   @Override
   public RawMetricValue snapshot() {
-    // Clearing the flag first means isReady stays false until the next markDirty, whatever
+    // Settling the counts first means isReady stays false until the next markDirty, whatever
     // getCachedValue returns.
-    this.clearDirty();
+    settlePendingForSnapshot();
     return aggregator.getCachedValue(index);
   }
 
   @Override
   public boolean isReady() {
-    return dirty;
+    synchronized (pickupLock) {
+      return pendingUpdates > 0;
+    }
   }
 
   @Override
@@ -48,6 +63,8 @@
 
   @Override
   public void reset() {
+    // Only the aggregator's value is dropped. The pickup counts run on for the life of the handle,
+    // and a pending update stays pending.
     aggregator.invalidate(index);
   }
 
@@ -99,14 +116,78 @@
   }
 
   public void markDirty() {
-    if (dirty == false) {
-      dirty = true;
-    }
-  }
-
+    synchronized (pickupLock) {
+      pendingUpdates++;
+    }
+  }
+
+  /**
+   * Drops the pending updates without reading a value, so all of them count as missed.
+   */
   public void clearDirty() {
-    if (dirty == true) {
-      dirty = false;
+    synchronized (pickupLock) {
+      missedUpdates += pendingUpdates;
+      pendingUpdates = 0;
+    }
+  }
+
+  private void settlePendingForSnapshot() {
+    synchronized (pickupLock) {
+      if (pendingUpdates == 0) {
+        idleSnapshots++;
+      } else {
+        // A snapshot returns one value, so every pending update but the newest goes unread.
+        deliveredUpdates++;
+        missedUpdates += pendingUpdates - 1;
+        pendingUpdates = 0;
+      }
+    }
+  }
+
+  /**
+   * Returns the counts since this handle was created, all taken at the same moment.
+   */
+  public PickupStats getPickupStats() {
+    synchronized (pickupLock) {
+      return new PickupStats(deliveredUpdates, missedUpdates, pendingUpdates, idleSnapshots);
+    }
+  }
+
+  /**
+   * How well snapshots keep up with the updates of one percentile. Delivered, missed and pending
+   * updates add up to the number of markDirty calls.
+   */
+  public static final class PickupStats {
+
+    private final long delivered;
+    private final long missed;
+    private final long pending;
+    private final long idleSnapshots;
+
+    private PickupStats(long delivered, long missed, long pending, long idleSnapshots) {
+      this.delivered = delivered;
+      this.missed = missed;
+      this.pending = pending;
+      this.idleSnapshots = idleSnapshots;
+    }
+
+    public long getDelivered() {
+      return delivered;
+    }
+
+    public long getMissed() {
+      return missed;
+    }
+
+    public long getPending() {
+      return pending;
+    }
+
+    /**
+     * Snapshots taken while no update was pending.
+     */
+    public long getIdleSnapshots() {
+      return idleSnapshots;
     }
   }
 
